The comment list on the post details screen can end up wrong when page loads overlap. If the user pulls to refresh while a "load more" request is still pending, the old page's comments are appended to the freshly loaded list. If the same next page is requested twice, for example by a double scroll trigger, its comments show up twice. A late failure from a superseded load can also stop the loading indicator of the refresh that replaced it. Only responses that still fit the list being shown should reach the view.

Today getData wraps a MyStringCallback around model.getData. When the response arrives it checks checkViewIsNotNull and requestSuccess. On success it passes the parsed PostingComment page to baseView.getDataSuccess, and on a first load it also passes the Posting to baseView.setContent. On failure it passes the request mark to baseView.getDataFailed. Nothing ties a response to the state of the list at the moment it comes back. Every response that arrives while the view exists is delivered, in whatever order the network returns them.

That is the cause of all three symptoms. Suppose a load-more for page 3 is in flight and the user refreshes, which calls getData with page 1 and first true. The page 1 response replaces the list. When the page 3 response lands afterwards, getDataSuccess appends page 3 to a list that now holds only page 1, and the list skips page 2. If two requests for page 2 go out, both responses call getDataSuccess, and page 2 appears twice. If that stale page 3 request fails instead, getDataFailed runs. The comment there says the view uses it to stop its refresh indicators, so it probably stops the indicator of the newer refresh while that refresh is still loading.

The presenter is the right place to fix this. It already sits between every request and every view call, and it is the only object that sees both when a request was issued and when it returned. The view could track this itself, but then each screen would repeat the bookkeeping, and the view does not get the page number back with getDataSuccess anyway.

I give the presenter two pieces of state. The first is an int loadGeneration. Every call with first true increments it, and each request captures the value it was issued under in a final local. In onSuccess the existing checkViewIsNotNull test becomes checkViewIsNotNull() && isCurrentLoad(generation). A response from before the latest refresh therefore reaches neither getDataSuccess, setContent nor getDataFailed. Putting the check at that outer level is deliberate, because it covers the failure branch as well. A stale failure cannot stop the new refresh's indicator. Two quick refreshes in a row are also covered: only the second one's list and header are applied.

The second is a long lastDeliveredPage, the highest page number whose comments have gone to the view in the current generation. A refresh resets it to Long.MIN_VALUE when it is issued, and a successful first load sets it to its own page. A later successful non-first response whose page is less than or equal to lastDeliveredPage is dropped with a plain return before its comments are parsed. Otherwise the field is updated and delivery proceeds as now. The reset happens when the refresh is issued, not when it succeeds. That way a refresh that fails leaves no leftover high-water mark that could reject the next load-more.

I thought about rejecting a second getData while one is pending instead of filtering responses. That would mean deciding when a request counts as finished, including network errors. Those are probably handled inside MyStringCallback's own error path, and this class does not override it, so a pending flag could get stuck and block all further loading. Filtering at delivery time has no such state to leak. Each request either gets through or is ignored, and the next call always goes out. The model and the request parameters are untouched, so what goes to the server is the same.

Edge cases. A duplicate or older page that fails is still forwarded to getDataFailed when it belongs to the current generation. I only filter successes by page, because a failure carries no comments that could repeat and the view still needs to stop its load-more indicator. If pages arrive out of order within one generation, say page 3 before page 2, page 2 is dropped. That loses those comments rather than misordering them. This is only possible when the view asks for page 3 before page 2 has answered, which it probably does not do, since the load-more trigger is normally held while loading. A refresh success always passes the page check because first is true, so the header and list are set as before. The first load of the screen behaves exactly as now: the generation becomes 1, the response carries 1, and the page is recorded.

Threading needs no extra care. The OkGo callbacks are probably delivered on the main thread, and getData is called from the view on the main thread too, so both fields are read and written on one thread and need no volatile or locking. Both new fields and isCurrentLoad are private to the presenter and the interface is unchanged, so the activity still constructs CommunityDetailsPresenterImpl with no arguments and calls it as before. reply and deleteComment are untouched. Their responses do not rebuild the list, so generations do not apply to them.

Two examples. Today, refresh to page 1 while page 3 is pending gives a list of page 1 followed by page 3. With the change, the page 3 request carries generation 1 while loadGeneration is 2, so isCurrentLoad is false and the list stays at page 1. The next load-more asks for page 2 as usual. Today, two page 2 requests after a page 1 load append page 2 twice. With the change, the first response sets lastDeliveredPage to 2, the second sees 2 <= 2 and returns, and page 2 appears once.

The comments in getData have to follow the change. The one above the view check now names staleness as a second reason to skip, the failure comment notes that stale failures never reach getDataFailed, and the two new fields carry comments of their own.

A test with a fake model that holds its callbacks should pin this down. Issue page 2, then a refresh, complete them in reverse order, and check that getDataSuccess is called once and setContent once. Complete two page 2 callbacks and check a single delivery. Fail a stale page and check getDataFailed is not called, while a current failure still calls it.

@@ -22,6 +22,18 @@
  */
 public class CommunityDetailsPresenterImpl extends BasePresenterImpl<CommunityDetailsView, CommunityDetailsModel> implements CommunityDetailsPresenter {
 
+    /**
+     * Incremented by every refresh (first == true). Each page request remembers the value it was
+     * issued under, and its response is dropped once a newer refresh has started, so an old page
+     * can no longer be appended to, or fail over, the list the newer refresh is building.
+     */
+    private int loadGeneration;
+
+    /**
+     * Highest page whose comments were handed to the view in the current generation; reset when
+     * a refresh is issued so a failed refresh leaves no stale mark behind.
+     */
+    private long lastDeliveredPage = Long.MIN_VALUE;
 
     @Override
     protected CommunityDetailsModel getModel() {
@@ -30,15 +42,28 @@
 
     @Override
     public void getData(String art_id, final long page, final boolean first) {
+        // A refresh starts a new generation; any page still in flight from before it is now stale.
+        if (first){
+            loadGeneration++;
+            lastDeliveredPage = Long.MIN_VALUE;
+        }
+        final int generation = loadGeneration;
         StringCallback callback = new MyStringCallback(){
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
                 // Responses arrive asynchronously, so every view call is skipped when
-                // checkViewIsNotNull fails.
-                if (checkViewIsNotNull()){
+                // checkViewIsNotNull fails, and also when a later refresh has made this
+                // response stale.
+                if (checkViewIsNotNull() && isCurrentLoad(generation)){
                     if (requestSuccess(s)) {
+                        // A page that was already appended, or an older one arriving late,
+                        // would repeat or misorder comments, so it is dropped.
+                        if (!first && page <= lastDeliveredPage){
+                            return;
+                        }
+                        lastDeliveredPage = page;
                         // One response carries both the comment page and the post; the post is
                         // parsed only when first is true, otherwise the header is left as it is.
                         baseView.getDataSuccess(getPagingData(s, PostingComment.class));
@@ -47,7 +72,8 @@
                         }
                     }else {
                         // Failures go to getDataFailed rather than showFailedMsg so the view can
-                        // also stop its refresh indicators.
+                        // also stop its refresh indicators. A stale failure never gets here, so it
+                        // cannot stop the indicators of the refresh that replaced it.
                         baseView.getDataFailed(getRequestMark(s));
                     }
 
@@ -55,6 +81,14 @@
             }
         };
         model.getData(art_id, page, callback);
+    }
+
+    /**
+     * Whether a page response issued under the given generation still belongs to the list the
+     * view is showing, i.e. no refresh has been started since it was requested.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
